The two layer records that feed reporting are built by two near-identical blocks in the bid and waterfall start methods. Both stamp the start time, set the platform type, pick name, data source and SDK version for resources 18 and 30, and set ad type, ads id and offer price sequence. The "elapsed inquiry time" stamp is also repeated in six places, each with its own null check. A new resource or field has to be added twice and can easily drift. The records should be built and stamped in one place each, with every reported value unchanged.

Today startBidAd and startWaterfall each begin by creating a fresh PlatformInfos and filling it in the same order. They copy inquiryTimeStart, set a platform type, and branch on resource 18 or 30 to set the platform name, data source and SDK version (SDKStatus for 18, KsAdSDK for 30). Then they set adType, adsId and an offer price sequence of 1. The only differences are the platform type, 1 for the bid layer and 2 for the waterfall, and the preset price line after the shared part. The bid layer reads the bidding config's price without a guard. The waterfall guards it with a null check.

The second duplicated idea is the inquiry time stamp: setInquiryTime(System.currentTimeMillis() - getInquiryTimeStart()) behind a null check on the record. It appears in the bid success and fail callbacks, in the waterfall success callback, in the waterfall's "no batch left" branch, and twice in timeFail. Each copy is spelled slightly differently, some through the getters and some through the fields, but they all compute the same thing.

I will pull the shared construction into a private method that takes the platform type and returns the filled record. The resource comment about 18 and 30 moves with it, because that is where the branch now lives. Each start method then assigns the returned record to its own field and keeps its own preset price handling next to it. I deliberately leave the preset price out of the helper. The bid side's unguarded read and the waterfall side's guarded read differ today. Folding them together would either add a guard to the bid side or remove one from the waterfall side, and neither is the point of this refactor. I also leave setAdvertId where it is. The bid record gets it from bidAdsId up front, while the waterfall record only gets it from the winning code bit id in the success callback.

For the stamping I add a second small private method that takes a record and, if it is not null, sets the inquiry time from the record's own start stamp. The six call sites become one line each. I considered making the stamp a method that reads the field by layer, but timeFail stamps both layers and the callbacks stamp one. Passing the record keeps the helper blind to which layer it serves, and that matches how the existing blocks already work per record.

Behaviour has to stay identical, so I checked the subtle cases. In the bid callbacks the old code calls getBidAdPlatformInfo() three times, once in the check and twice inside it. The new code reads it once and passes it in. bidAdPlatformInfo is only assigned in startBidAd, before bidAd.start is called, so both reads give the same object. The waterfall success callback is less obvious. waterfallPlatformInfo is replaced each time startWaterfall runs. Still, the callback reads it once when it sets the advert id and once when it stamps the time, with nothing in between that starts another batch, so it still stamps the same record it just labelled. The fail callback's order, where the next batch is started before the reason is stored, is untouched.

In the "no batch left" branch the record was created a few lines earlier, so the null check inside the helper is redundant there, just as the old inline check was. The comment that says the record is never null stays true. I leave it as it is, since it does not describe an explicit check.

A concrete example for the bid layer with resource 30 and adType 2: before and after, the record gets inquiryTimeStart equal to request()'s stamp, platform type 1, the KuaiShou name, the "KuaiShouSSP_Switch" source, the KsAdSDK version, adType 2, the slot's adsId, offer price sequence 1, then the bidding config's price and bidAdsId. For the waterfall with resource 18 it gets platform type 2, the GDT name, "GDT_SSP_Switch", the SDKStatus version, and the preset price only if a bidding config exists. For an unknown resource, say 5, neither branch runs before or after, so name, source and version stay unset in both cases.

For timing, take a request stamped at t0 that hits timeFail at t0 + 3000. The old code sets 3000 on each record that exists, and the new code calls the helper with each field and gets the same 3000. If the bid layer was never started because there is no bidding config, bidAdPlatformInfo is null, and the helper skips it just as the old inline check did.

Nothing outside these private members changes. The public getters, dealPlatformInfos, setReportPrice and the override signatures are untouched. Both new methods are private, and no imports are needed, since PlatformInfos, SDKStatus and KsAdSDK are already imported.

A test should pin down that for each of resources 18, 30 and some other value, both records come out with the same fields they had before, with the platform type differing only as 1 versus 2. It should also check that after timeFail, and after each callback, the stamped inquiry time equals the current time minus the record's own start stamp, with no failure when a layer's record is absent.

@@ -227,6 +227,41 @@
     }
 
     /**
+     * Builds a layer's report record with the fields both layers share: the start stamp from
+     * request(), the platform type, the platform name, source and SDK version, the ad type, the
+     * ads id and the offer price sequence. Each layer adds its own preset price afterwards.
+     */
+    private PlatformInfos createPlatformInfo(int platformType) {
+        PlatformInfos platformInfo = new PlatformInfos();
+        platformInfo.setInquiryTimeStart(inquiryTimeStart);
+        platformInfo.setPlatformType(platformType);
+        // Resource 18 takes its SDK version from SDKStatus and resource 30 from KsAdSDK; other
+        // values leave name, source and version unset.
+        if (resource == 18) {
+            platformInfo.setPlatformName("广点通SSP");
+            platformInfo.setDataSource("GDT_SSP_Switch");
+            platformInfo.setSdkVer(SDKStatus.getIntegrationSDKVersion());
+        } else if (resource == 30) {
+            platformInfo.setPlatformName("快手SSP");
+            platformInfo.setDataSource("KuaiShouSSP_Switch");
+            platformInfo.setSdkVer(KsAdSDK.getSDKVersion());
+        }
+        platformInfo.setAdType(adType);
+        platformInfo.setAdsId(adsId);
+        platformInfo.setOfferPriceSequence(1);
+        return platformInfo;
+    }
+
+    /**
+     * Stamps the time elapsed since the record's own start stamp; a null record is skipped.
+     */
+    private void stampInquiryTime(PlatformInfos platformInfo) {
+        if (platformInfo != null) {
+            platformInfo.setInquiryTime(System.currentTimeMillis() - platformInfo.getInquiryTimeStart());
+        }
+    }
+
+    /**
      * Builds the bid layer's report record, then starts the SspBidAd with a listener that ends the
      * layer and re-runs resolveResult. request() calls this only when a bidding config exists.
      */
@@ -240,23 +275,7 @@
             bidAdsId = commonSwitch.getWaterfallsFlowConfig().getBiddingRelatedCodeBitId();
         }
         AdLogger.logWarn("AggAd", "MySspOriginAdLoader-startBidAd 开始竞价层 bidAdsId = " + bidAdsId + " resource = " + resource);
-        bidAdPlatformInfo = new PlatformInfos();
-        bidAdPlatformInfo.setInquiryTimeStart(inquiryTimeStart);
-        bidAdPlatformInfo.setPlatformType(1);
-        // Resource 18 takes its SDK version from SDKStatus and resource 30 from KsAdSDK; other
-        // values leave name, source and version unset.
-        if (resource == 18) {
-            bidAdPlatformInfo.setPlatformName("广点通SSP");
-            bidAdPlatformInfo.setDataSource("GDT_SSP_Switch");
-            bidAdPlatformInfo.setSdkVer(SDKStatus.getIntegrationSDKVersion());
-        } else if (resource == 30) {
-            bidAdPlatformInfo.setPlatformName("快手SSP");
-            bidAdPlatformInfo.setDataSource("KuaiShouSSP_Switch");
-            bidAdPlatformInfo.setSdkVer(KsAdSDK.getSDKVersion());
-        }
-        bidAdPlatformInfo.setAdType(adType);
-        bidAdPlatformInfo.setAdsId(adsId);
-        bidAdPlatformInfo.setOfferPriceSequence(1);
+        bidAdPlatformInfo = createPlatformInfo(1);
         bidAdPlatformInfo.setPresetPrice(commonSwitch.getBiddingConfig().getPrice());
         bidAdPlatformInfo.setAdvertId(bidAdsId);
         if (commonSwitch.getBiddingConfig() != null) {
@@ -265,11 +284,9 @@
                 @Override
                 public void onSuccess() {
                     bidAdEnd = true;
-                    if (getBidAdPlatformInfo() != null) {
-                        // Inquiry time is measured from the start stamp that request() set, not
-                        // from when this layer began.
-                        getBidAdPlatformInfo().setInquiryTime(System.currentTimeMillis() - getBidAdPlatformInfo().getInquiryTimeStart());
-                    }
+                    // Inquiry time is measured from the start stamp that request() set, not
+                    // from when this layer began.
+                    stampInquiryTime(getBidAdPlatformInfo());
                     AdLogger.logWarn("AggAd", "MySspOriginAdLoader-startBidAd 竞价层请求成功 " + " resource = " + resource);
                     resolveResult();
                 }
@@ -277,9 +294,7 @@
                 @Override
                 public void onFail(String failReason) {
                     bidAdEnd = true;
-                    if (getBidAdPlatformInfo() != null) {
-                        getBidAdPlatformInfo().setInquiryTime(System.currentTimeMillis() - getBidAdPlatformInfo().getInquiryTimeStart());
-                    }
+                    stampInquiryTime(getBidAdPlatformInfo());
                     AdLogger.logWarn("AggAd", "MySspOriginAdLoader-startBidAd 竞价层请求失败" + " resource = " + resource);
                     // resolveResult runs before the fail reason is stored, so a decision made here
                     // sees the record without this reason yet.
@@ -305,21 +320,7 @@
      */
     private void startWaterfall(Activity activity) {
         AdLogger.logWarn("AggAd", "MySspOriginAdLoader-startWaterfall 开始瀑布流 剩余批次" + waterfallBatches.size() + " resource = " + resource);
-        waterfallPlatformInfo = new PlatformInfos();
-        waterfallPlatformInfo.setInquiryTimeStart(inquiryTimeStart);
-        waterfallPlatformInfo.setPlatformType(2);
-        if (resource == 18) {
-            waterfallPlatformInfo.setPlatformName("广点通SSP");
-            waterfallPlatformInfo.setDataSource("GDT_SSP_Switch");
-            waterfallPlatformInfo.setSdkVer(SDKStatus.getIntegrationSDKVersion());
-        } else if (resource == 30) {
-            waterfallPlatformInfo.setPlatformName("快手SSP");
-            waterfallPlatformInfo.setDataSource("KuaiShouSSP_Switch");
-            waterfallPlatformInfo.setSdkVer(KsAdSDK.getSDKVersion());
-        }
-        waterfallPlatformInfo.setAdType(adType);
-        waterfallPlatformInfo.setAdsId(adsId);
-        waterfallPlatformInfo.setOfferPriceSequence(1);
+        waterfallPlatformInfo = createPlatformInfo(2);
         // The bidding config's price is reused as the waterfall's preset price when that config
         // exists.
         if (commonSwitch.getBiddingConfig() != null) {
@@ -345,9 +346,7 @@
                     winWaterfallAd = waterfallAd;
                     getWaterfallPlatformInfo().setAdvertId(one.getCodeBitId());
                     waterfallAdEnd = true;
-                    if (getWaterfallPlatformInfo() != null) {
-                        getWaterfallPlatformInfo().setInquiryTime(System.currentTimeMillis() - getWaterfallPlatformInfo().getInquiryTimeStart());
-                    }
+                    stampInquiryTime(getWaterfallPlatformInfo());
                     AdLogger.logWarn("AggAd", "MySspOriginAdLoader-startWaterfall 瀑布流请求成功 " + " resource = " + resource);
                     resolveResult();
                 }
@@ -368,9 +367,7 @@
         } else {
             // Reached when no batch is left. The record was just created above, so it is never
             // null here; the inquiry time is stamped and the layer is marked finished.
-            if (waterfallPlatformInfo != null) {
-                waterfallPlatformInfo.setInquiryTime(System.currentTimeMillis() - waterfallPlatformInfo.getInquiryTimeStart());
-            }
+            stampInquiryTime(waterfallPlatformInfo);
             AdLogger.logWarn("AggAd", "MySspOriginAdLoader-startWaterfall 瀑布流请求失败 " + " resource = " + resource);
             waterfallAdEnd = true;
             resolveResult();
@@ -506,12 +503,8 @@
         if (waterfallAd != null) {
             waterfallAd.forceResult();
         }
-        if (bidAdPlatformInfo != null) {
-            bidAdPlatformInfo.setInquiryTime(System.currentTimeMillis() - bidAdPlatformInfo.getInquiryTimeStart());
-        }
-        if (waterfallPlatformInfo != null) {
-            waterfallPlatformInfo.setInquiryTime(System.currentTimeMillis() - waterfallPlatformInfo.getInquiryTimeStart());
-        }
+        stampInquiryTime(bidAdPlatformInfo);
+        stampInquiryTime(waterfallPlatformInfo);
     }
 
     @Override
